The comment list loader can only switch views. Every run flips between all comments and the user's own comments, so there is no way to fetch page 1 again in the mode already shown, for example after posting a comment or to recover from a load that failed. Callers that want fresh data would have to toggle twice, with two requests and the mode button changing in between. A caller should be able to ask for a plain reload of the current mode. Existing callers must keep the flipping behaviour, and a failed reload must leave the mode and query unchanged.

Today `run` reads `isSelfOnly` and treats it as the mode to leave. A true flag sets the action's query to the base query, fetches page 1 with 20 items and clears the flag. A false flag appends "&self=1", fetches and sets the flag. Every run therefore turns into a toggle. The mode button's view is built in: the flag is deliberately read before the fetch and overwritten after it. The class has no way to fetch the mode that is already displayed.

The failure path follows the same toggle-only model. When `commentPage.status.success` is false, it negates whatever `isSelfOnly` holds now and rebuilds the query from the negated value. That works only because the flag was just flipped, so negating it again lands on the old mode. If a run did not flip the flag, this branch would switch the user to the other view on a failed load. That is exactly the wrong outcome for a refresh.

I want a second way to build the task that reloads the current mode, while the existing one-argument constructor keeps toggling. The list view starts the task as `new Thread(new CommentLoadTask(v)).start()`, so the one-argument form must behave exactly as now. It will delegate to a two-argument constructor with toggling on. The task also keeps the `commentList` field under its current name, because both post-run runnables reach the view through `parent.commentList`.

Inside `run` I record the flag before anything changes as the previous mode. From that and the new `toggleMode` field I work out the target mode: the opposite of the previous one when toggling, the same one when refreshing. The two nearly identical branches then collapse into one sequence. It sets the query for the target mode, fetches page 1 with 20 items, and stores the target mode in the flag. The order stays as it was, with the query set before the fetch and the flag set after it, so an exception thrown by the fetch still leaves the flag at its old value, as today. I also move the building of the query into a small private helper. The success setup and the failure restore then produce the same string for the same mode: the base query as is, or with "&self=1" appended.

The failure branch then restores the recorded previous mode and its query directly, instead of negating the current flag. For a toggling run this is the same as before, since the negated flag equals the previous mode. For a refresh it leaves the mode untouched, which is the point. The existing comment "puts the mode and query back" stays accurate in both cases.

I considered a separate refresh task class. It would duplicate the success handling: the paging, the last-page check, refilling the list on the UI thread and the empty-page fallback. A setter on the task was another option, but the mode choice belongs to the task from the moment it is built, and a final field set in the constructor says that clearly. Another idea was to have the list view flip the flag itself before starting a refresh task. That would make the flag lie for the duration of the request, and the done runnable probably reads it to choose the button image.

Take a base query of "q" with the flag true when the task starts. Under the present code, and under the new code with toggling on, the query becomes "q", the flag ends false, and a failed status restores "q&self=1" with the flag true. With toggling off, the query is "q&self=1", the flag ends true, and a failed status restores the same "q&self=1" and true instead of jumping to all comments. Starting from a false flag, a refresh fetches with "q" and keeps the flag false.

Some behaviour does not change for either mode. The empty-page branch still resets to the base query and clears the flag, then posts the failure runnable and the toast. A refresh of a self-only view that comes back empty therefore falls back to the all-comments mode, the same as a toggle into self-only. The done runnable still picks the button image from the flag, which is correct for a refresh because the flag keeps its value. The class comment and the comment above the mode choice describe only flipping, so I reword both to cover the reload case. I also add a short comment on the restore in the failure branch.

A test should pin down four things. A one-argument task still alternates the query and the flag across runs. A refresh task keeps both the query and the flag across a successful run. On a failed status, a refresh leaves the flag and query as they were, while a toggle restores the pre-run values. An empty page still resets to the base query with the flag false, whichever way the task was built.

@@ -7,33 +7,40 @@
 import java.util.Iterator;
 
 /**
- * Worker-thread load of page 1 (20 items) that flips between all comments and own comments on each
- * run.
+ * Worker-thread load of page 1 (20 items). By default each run flips between all comments and own
+ * comments; a task built with toggling turned off reloads page 1 of the mode already shown.
  */
 public final class CommentLoadTask implements Runnable {
 
 	final WeShopCommentListView commentList;
 
+	/** Whether this run switches to the other mode (true) or reloads the current one (false). */
+	final boolean toggleMode;
+
 	public CommentLoadTask(WeShopCommentListView commentList) {
+		this(commentList, true);
+	}
+
+	/**
+	 * @param toggleMode true to flip between all comments and own comments, as the one-argument
+	 *                   constructor does; false to reload page 1 of the mode already shown
+	 */
+	public CommentLoadTask(WeShopCommentListView commentList, boolean toggleMode) {
 		this.commentList = commentList;
+		this.toggleMode = toggleMode;
 	}
 
 	public final void run() {
 		try {
 			CommentPage commentPage = null;
-			// The flag still holds the previous mode, so a self-only list goes back to the base
-			// query and vice versa.
-			if (WeShopCommentListView.isSelfOnly(commentList)) {
-				WeShopCommentListView.getAction(commentList).query = WeShopCommentListView.getBaseQuery(commentList);
-				commentPage = AppUtil.getCommentList(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getAction(commentList).query, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentList, false);
-			} else {
-				// Example: base query "q" becomes "q&self=1" for the self-only view.
-				WeShopCommentListView.getAction(commentList).query = WeShopCommentListView.getBaseQuery(commentList)
-						+ "&self=1";
-				commentPage = AppUtil.getCommentList(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getAction(commentList).query, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentList, true);
-			}
+			// The flag still holds the previous mode. A toggling run loads the other mode, so a
+			// self-only list goes back to the base query and vice versa; a refresh loads the same
+			// mode again.
+			boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(commentList);
+			boolean targetSelfOnly = toggleMode ? !previousSelfOnly : previousSelfOnly;
+			WeShopCommentListView.getAction(commentList).query = queryFor(targetSelfOnly);
+			commentPage = AppUtil.getCommentList(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getAction(commentList).query, 1, 20);
+			WeShopCommentListView.setSelfOnly(commentList, targetSelfOnly);
 			// A failed status leaves the paging state alone, puts the mode and query back and closes
 			// the dialog.
 			if (commentPage.status.success) {
@@ -72,9 +79,9 @@
 							WeShopCommentListView.getActivity(commentList).getResources().getString(2131165563));
 				}
 			} else {
-				WeShopCommentListView.setSelfOnly(commentList, !WeShopCommentListView.isSelfOnly(commentList));
-				WeShopCommentListView.getAction(commentList).query = WeShopCommentListView.getBaseQuery(commentList)
-						+ (WeShopCommentListView.isSelfOnly(commentList) ? "&self=1" : "");
+				// Put back the mode and query from before the run; a refresh leaves them as they were.
+				WeShopCommentListView.setSelfOnly(commentList, previousSelfOnly);
+				WeShopCommentListView.getAction(commentList).query = queryFor(previousSelfOnly);
 				WeShopCommentListView.getUiHandler(commentList).post(new CommentLoadFailedRunnable(this));
 			}
 		} catch (Exception e) {
@@ -84,4 +91,13 @@
 			WeShopCommentListView.getUiHandler(commentList).post(new CommentLoadFailedRunnable(this));
 		}
 	}
+
+	/**
+	 * Query for the given mode: the base query as is for all comments, with "&self=1" appended for
+	 * own comments. Example: base query "q" gives "q" and "q&self=1".
+	 */
+	private String queryFor(boolean selfOnly) {
+		String baseQuery = WeShopCommentListView.getBaseQuery(commentList);
+		return selfOnly ? baseQuery + "&self=1" : baseQuery;
+	}
 }
